The init response parser has grown into one long static method that mixes three unrelated jobs: reading the union switches, copying the evtelix settings with their two URLs, and pushing device package values into the fuse parameters. The "check the key, then read the string" pattern is written out again for every optional URL, and the two device parameters are copied by near-identical lines. Split the parsing so each part of the response is handled on its own and the repeated reads are written once. The parsed result, the logging and the side effects must stay exactly as they are.

Right now toInitBean does everything inline. It parses the string and requires "union". It then builds an InitUnion through five guarded calls to each bean's toBean. After that, if "evtelix" is present, it copies that object and reads service_agreement_url and privacy_notice_url, each behind its own JsonUtils.hasJsonKey check, with a Logger.i line after each step. Last, inside a nested try, it reads device_package_info and puts click_code and then adv_id into FuseParamMap. All of this sits in one method body, and the reader has to keep the outer and inner error handling in mind the whole way through.

The duplication is small but real. For both URLs the code does "if hasJsonKey then assign getString", so the same key string appears twice in each case and the source object is spelled out twice. The two FuseParamMap.put lines differ only in the key, and that key is also written twice on each line. Adding another optional URL or another device parameter today means copying one of these stanzas again. That is exactly where a typo would let the checked key drift apart from the read key.

My plan is to keep toInitBean as a short coordinator. It parses the JSON, requires union, creates the bean, and then hands each section to its own helper in the same order as before. I add a private static stringOrNull(JSONObject, String) that returns getString when hasJsonKey says the key is there and null when it does not. Both URLs go through it. The device parameters become a private constant array of the two keys, and one loop puts each key's getString value into FuseParamMap.

I keep the union switches as explicit if blocks, moved into a private static parseUnion that returns the built InitUnion. I thought about feeding them through stringOrNull too, but each still needs its own null check before calling its bean's toBean. Guarding with the helper's result would not be shorter than guarding with hasJsonKey. The other option would be a parser interface with anonymous classes, which adds more code than it saves. The five different toBean targets are genuinely different, so grouping them in one named method is the honest simplification. The comment about real_name_switch landing in init_real_name_switch moves with them.

The order of failures matters most, because toInitBean can return a partly filled bean. In the current code, initBean is created before union parsing, and initBean.union is assigned only after all five switches have been read. With parseUnion returning the whole InitUnion and the assignment happening afterwards, any JSONException thrown inside it still leaves initBean.union null and is caught by the same outer catch. The evtelix helper declares throws JSONException and is called from inside the outer try. If "evtelix" exists but is not an object, getJSONObject throws, evtelix stays null, the device section is skipped, and the partly filled bean is returned. That is today's behaviour.

The device section keeps its own try, now inside parseDevicePackageInfo, and still catches Exception and ignores it. devicePackageInfo is assigned before any put. The loop walks the constant array in order, click_code first and adv_id second. So when click_code is present and adv_id is missing, click_code still reaches FuseParamMap, and the getString for adv_id throws and is swallowed. The comment describing that ordering stays true, and I keep it with the loop.

stringOrNull needs care so it does not change values. It uses the same JsonUtils.hasJsonKey test and the same getString call as the inline code. Whatever hasJsonKey decides about keys mapped to JSON null, the outcome is identical: when it reports the key, getString runs exactly as before, and when it does not, the field ends up null. Before, "not assigned" on a freshly constructed bean also meant null, so nothing changes there either.

Logging stays byte for byte. The three Logger.i calls still print "=========" followed by the evtelix object's toString, then the agreement URL, then the privacy URL. They still run only when evtelix is present, and in that order. Inside the instance method I refer to the fields directly instead of through initBean, which reads better and does not change the text.

Nothing public changes. The fields union, evtelix, serviceAgreementUrl, privacyUrl and devicePackageInfo keep their names and types, and toInitBean keeps its signature. FuseSdkImpl reads initBean.evtelix, privacyUrl and serviceAgreementUrl and calls toInitBean on the result data, and it gets the same values. All new members are private, and the constant is static final, so no caller can come to depend on them by accident.

Two examples make this concrete. For {"union":{},"evtelix":{"privacy_notice_url":"p"}}, the current code returns a bean whose union has all five switches null, whose evtelix is that inner object, whose serviceAgreementUrl is null and whose privacyUrl is "p". It logs the object, then "=========null", then "=========p", and leaves FuseParamMap alone because device_package_info is missing. After the refactor, stringOrNull returns null for the agreement URL and "p" for the privacy URL, the logs match, and the device helper's getJSONObject throws inside its own catch, so the result is identical. For {"union":{"init_h5":{}},"device_package_info":{"click_code":"c"}}, both versions set init_h5 from the string "{}", leave evtelix and both URLs null, store the device object, put click_code "c", and silently stop at adv_id.

The class header comment still describes the behaviour correctly. The comment next to the device section needs a small rewrite so it says the section is parsed separately rather than pointing at a try that now lives in the helper. The comment about union being required stays where it is, because that getJSONObject call does not move.

A test should pin down the partial-bean cases more than the happy path. Missing union should give null. A non-object evtelix should give a bean with union filled and evtelix null. Present evtelix without URLs should leave both URL fields null. The device case should show that only click_code reaches FuseParamMap when adv_id is absent, and that both are put, in order, when both are present. Checking the logged strings for a known input would also confirm that the format did not drift.

@@ -30,6 +30,11 @@
      */
     public JSONObject devicePackageInfo;
 
+    /**
+     * Keys copied from device_package_info into FuseParamMap, in this order.
+     */
+    private static final String[] DEVICE_PARAM_KEYS = {"click_code", "adv_id"};
+
     public static InitBean toInitBean(String data) {
 
         // Null or empty input returns null without any parsing.
@@ -45,61 +50,73 @@
             JSONObject jsonUnion = jsonObject.getJSONObject("union");
 
             initBean = new InitBean();
-            InitUnion initUnion = new InitUnion();
-            // Each union key is optional and stays null when absent. The value is read as a string
-            // and handed to that bean's own parser; real_name_switch is stored in
-            // init_real_name_switch.
-            if (JsonUtils.hasJsonKey(jsonUnion, "init_notice")) {
-                initUnion.init_notice = InitNotice.toBean(jsonUnion.getString("init_notice"));
-            }
-            if (JsonUtils.hasJsonKey(jsonUnion, "init_update")) {
-                initUnion.init_update = InitUpdate.toBean(jsonUnion.getString("init_update"));
-            }
-            if (JsonUtils.hasJsonKey(jsonUnion, "init_h5")) {
-                initUnion.init_h5 = InitH5.toBean(jsonUnion.getString("init_h5"));
-            }
-            if (JsonUtils.hasJsonKey(jsonUnion, "init_tf_sdk")) {
-                initUnion.init_tf_sdk = InitTFSdk.toBean(jsonUnion.getString("init_tf_sdk"));
-            }
-            if (JsonUtils.hasJsonKey(jsonUnion, "real_name_switch")) {
-                initUnion.init_real_name_switch = InitRealNameSwitch.toBean(jsonUnion.getString("real_name_switch"));
-            }
+            initBean.union = parseUnion(jsonUnion);
 
-            initBean.union = initUnion;
+            initBean.parseEvtelix(jsonObject);
 
-            // Both URLs are read only from inside evtelix, so without that object they stay null.
-            if (JsonUtils.hasJsonKey(jsonObject, "evtelix")) {
-                initBean.evtelix = jsonObject.getJSONObject("evtelix");
-                Logger.i("========="+initBean.evtelix.toString());
-                if(JsonUtils.hasJsonKey(initBean.evtelix,"service_agreement_url")){
-                    initBean.serviceAgreementUrl = initBean.evtelix.getString("service_agreement_url");
-                }
-                Logger.i("========="+initBean.serviceAgreementUrl);
-                if(JsonUtils.hasJsonKey(initBean.evtelix,"privacy_notice_url")){
-                    initBean.privacyUrl = initBean.evtelix.getString("privacy_notice_url");
-                }
-
-                Logger.i("========="+initBean.privacyUrl);
-            }
-
-            // A separate try means that a missing device_package_info, or a missing key inside it,
+            // Parsed separately so that a missing device_package_info, or a missing key inside it,
             // keeps the union and evtelix results already parsed.
-            try {
-                //响应中可能没有device_package_info
-                initBean.devicePackageInfo = jsonObject.getJSONObject("device_package_info");
-                // The puts run in order, so if click_code is present but adv_id is missing, only
-                // click_code reaches FuseParamMap.
-                FuseParamMap.put("click_code", initBean.devicePackageInfo.getString("click_code"));
-                FuseParamMap.put("adv_id", initBean.devicePackageInfo.getString("adv_id"));
-            } catch (Exception ignored) {
-
-            }
+            initBean.parseDevicePackageInfo(jsonObject);
         } catch (JSONException e) {
             // A JSON error after initBean was created returns the partly filled bean, not null.
             e.printStackTrace();
         }
 
         return initBean;
+    }
+
+    private static InitUnion parseUnion(JSONObject jsonUnion) throws JSONException {
+        InitUnion initUnion = new InitUnion();
+        // Each union key is optional and stays null when absent. The value is read as a string
+        // and handed to that bean's own parser; real_name_switch is stored in
+        // init_real_name_switch.
+        if (JsonUtils.hasJsonKey(jsonUnion, "init_notice")) {
+            initUnion.init_notice = InitNotice.toBean(jsonUnion.getString("init_notice"));
+        }
+        if (JsonUtils.hasJsonKey(jsonUnion, "init_update")) {
+            initUnion.init_update = InitUpdate.toBean(jsonUnion.getString("init_update"));
+        }
+        if (JsonUtils.hasJsonKey(jsonUnion, "init_h5")) {
+            initUnion.init_h5 = InitH5.toBean(jsonUnion.getString("init_h5"));
+        }
+        if (JsonUtils.hasJsonKey(jsonUnion, "init_tf_sdk")) {
+            initUnion.init_tf_sdk = InitTFSdk.toBean(jsonUnion.getString("init_tf_sdk"));
+        }
+        if (JsonUtils.hasJsonKey(jsonUnion, "real_name_switch")) {
+            initUnion.init_real_name_switch = InitRealNameSwitch.toBean(jsonUnion.getString("real_name_switch"));
+        }
+        return initUnion;
+    }
+
+    private void parseEvtelix(JSONObject jsonObject) throws JSONException {
+        // Both URLs are read only from inside evtelix, so without that object they stay null.
+        if (!JsonUtils.hasJsonKey(jsonObject, "evtelix")) {
+            return;
+        }
+        evtelix = jsonObject.getJSONObject("evtelix");
+        Logger.i("=========" + evtelix.toString());
+        serviceAgreementUrl = stringOrNull(evtelix, "service_agreement_url");
+        Logger.i("=========" + serviceAgreementUrl);
+        privacyUrl = stringOrNull(evtelix, "privacy_notice_url");
+        Logger.i("=========" + privacyUrl);
+    }
+
+    private void parseDevicePackageInfo(JSONObject jsonObject) {
+        try {
+            //响应中可能没有device_package_info
+            devicePackageInfo = jsonObject.getJSONObject("device_package_info");
+            // The puts run in order, so if click_code is present but adv_id is missing, only
+            // click_code reaches FuseParamMap.
+            for (String key : DEVICE_PARAM_KEYS) {
+                FuseParamMap.put(key, devicePackageInfo.getString(key));
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return JsonUtils.hasJsonKey(json, key) ? json.getString(key) : null;
     }
 
     @Override
